Text is only accepted when the pressed command's label exactly matches the input's OK label. A confirm command declared with the standard OK command type but a different label, such as a localised or device-supplied one, silently discards the typed text. Either should count as confirming.

Right now `commandAction` decides whether to hand the text over by comparing `cmd.getLabel()` with `TextInput.okLabel`. Every other command, including one whose type is `Command.OK`, drops the text and just returns to the canvas. MIDP already gives commands a semantic type so the device can treat confirm and cancel actions consistently. Relying only on a label string is brittle: changing the label, localising it, or attaching another OK-typed command to the same box all quietly lose the user's input.

I want a small predicate that counts a command as confirming if its type is `Command.OK` or if its label equals `TextInput.okLabel`. The label check stays so that anything that confirms today still does. I considered replacing the label comparison with the type check alone, but the OK command is probably created with some other type, so that would stop the current button from working. Keeping both is the compatible choice. `getCommandType()` is standard MIDP and `Command` is already imported. The predicate is private and static, like `isNonZero`. `commandAction` still wraps the result through `isNonZero` in the same style.

The rest of the handler does not change. It still switches back to `Launcher.canvas`, calls `setFullScreenMode(flags3[0] != 0)` and syncs `input.fullScreen`, whichever command was pressed. The comment describing which commands deliver text has to reflect the new rule. One edge case is a command typed `Command.OK` that is meant as something other than confirm. That would be a misuse of the type, and it is the accepted trade-off. `getLabel()` never returns null for a constructed `Command`, so the comparison needs no new guard.

Examples: a command labelled "Accept" with type `Command.OK` currently drops the text, and with the change it delivers `textBox.getString()` to `input.setText`. A command whose label equals `okLabel` and whose type is `SCREEN` delivers the text both before and after. A `Command.CANCEL` command with another label drops the text in both cases. A test should cover these three cases.

@@ -37,9 +37,9 @@
 
     public final void commandAction(Command cmd, Displayable unused) {
         // 1. If OK was pressed, deliver the text to the input.
-        boolean okPressed = cmd.getLabel().equals(TextInput.okLabel);
-        // Only a command whose label equals the OK label delivers text; any other command drops
-        // the typed text and just returns to the canvas.
+        boolean okPressed = isOkCommand(cmd);
+        // A command whose label equals the OK label, or any command of type Command.OK, delivers
+        // text; any other command drops the typed text and just returns to the canvas.
         if (isNonZero(okPressed ? 1 : 0)) {
             input.setText(textBox.getString());
         }
@@ -68,6 +68,18 @@
 
     private static boolean isNonZero(int v) { return v != 0; }
 
+    /**
+     * Tells whether cmd confirms the entry. Besides the TextInput's own OK label, any command
+     * declared with the Command.OK type counts, so confirm commands whose label differs
+     * (for example a localised one) still deliver the text.
+     */
+    private static boolean isOkCommand(Command cmd) {
+        if (cmd.getCommandType() == Command.OK) {
+            return true;
+        }
+        return cmd.getLabel().equals(TextInput.okLabel);
+    }
+
     /** Releases the static state (Static dispatcher calls). */
     public static void clears() { flags3 = null; }
 }
